Applying the recorded list changes to a property collection is not all-or-nothing. When one recorded change cannot be applied, because an index falls outside the collection, the item found at an index is not the one that was recorded, or a needed item is missing, the earlier changes have already been written into the collection. Nothing is undone. The caller then holds a property value that matches neither the original nor the edited list. Applying changes should either succeed completely or return false with the collection left exactly as it was, for both list-valued and set-valued properties.

Today `runChanges` replays `mChanges` directly against the collection it is handed. For a `ChangeAwareList` it first checks that the collection's size equals `mOriginalSize`. It then walks the changes in recorded order, inserting, removing or replacing at the recorded index, and returns false at the first change it cannot apply. The comment above the list loop says so plainly: a failing change returns false with the earlier changes already applied, and nothing is rolled back. The javadoc describes the same thing, saying the method "stops and returns false".

The damage is worse than "earlier changes stay". In the remove and set cases the collection is mutated first and only then compared with the recorded item: `originalColl.remove(index)` or `originalColl.set(index,newItem)` runs, and after that `item.equals(removed)` or `oldItem.equals(removed)` decides the result. So even the failing change itself has already landed when false comes back.

Here is a concrete case. The target list holds [A, B, C] and `mOriginalSize` is 3. The recorded changes are an add of D at 0 and a set at index 2 of E, recorded as replacing X. The current code adds D and gets [D, A, B, C]. It then sets index 2 to E, which removes B, sees that B is not X, and returns false. The caller is left with [D, A, E, C]. That is neither the stored value nor the edited one, and the caller has no way to tell which changes took.

The set branch has the same shape on a smaller scale. Its only failure points are a null new item on an add or set and a null old item on a remove or set. Take the changes "add D" and then "remove" with a null old item. Today D goes into the set, then the remove is refused, and the method returns false with D already added.

I can see two obvious fixes. One is to undo on failure: remember what was done and reverse it. For lists that means inverting adds, removes and sets in reverse order. It also means coping with the fact that the failing remove or set has already changed the collection before it was detected. That is fiddly, and every mutation gets run twice against a change-aware collection, which probably records each of them. The other fix is to prove first that every change can be applied, and only then touch the real collection. I prefer the second. It never issues a mutation that later has to be taken back.

For the list branch the only reliable way to prove that a change sequence applies is to run it. Each recorded index refers to the list as the previous change left it, and each remove or set must find the recorded item at its position. Both facts depend on the whole history, so I cannot check them change by change against the original. I therefore replay the changes first on a scratch `new ArrayList(originalColl)`. That copy holds the same members in the same order, and `ArrayList` has the same add, remove and set semantics, including `add(index, item)` with an index equal to the size. If the scratch pass fails, `runChanges` returns false and the real collection has not been touched. If it succeeds, the same replay runs on `originalColl`.

To avoid writing the replay loop twice, I move it into one package-level helper, `replayListChanges( List pList )`. It holds exactly the present add, remove and set logic, with `originalColl` replaced by the parameter. It is called once on the copy and once on the real list. The index bounds, the append-at-size rule, the null check on new items and the identity checks that skip a null old item all stay as they are. The list branch of `runChanges` shrinks to the size check and the two calls.

Can the second pass still fail after the first one passed? Only if the change-aware list behaves differently from `ArrayList` for the same operations or equality. I don't expect that. If it happens, the method still returns false, as it does today, and I note that in a comment instead of pretending the guarantee is absolute.

For the set branch no scratch copy is needed. `Set.add` and `Set.remove` never refuse an item, so the only ways the set branch can fail are the null checks, and those can be decided before anything runs. I insert a validation loop ahead of the apply loop. It returns false if any add or set lacks a new item, or if any remove or set lacks an old item. The existing checks inside the apply loop then can no longer fire, but they are harmless and still document what each change needs, so I leave them. The validation loop sits just after the `Set originalColl` line, before the size check. Both are pure checks, so their order does not matter.

In the set example above, the validation loop meets the remove with a null old item and returns false before D is added, so the set keeps its original members. In the list example, the scratch copy goes to [D, A, B, C], the set at 2 finds B instead of X, and the helper returns false. `runChanges` returns false and the real list is still [A, B, C]. In a passing case, say an add of D at 0 followed by a remove at index 3 recorded as C, both passes give [D, A, B] and the method returns true as before.

Some callers will notice the change: false no longer comes with a half-edited collection. Cases that succeeded before succeed now, with the same resulting content, because the real pass performs exactly the operations the old loop did, in the same order. Cases that were refused before are still refused: a null or wrong-typed argument, a size mismatch, and every individual check. I update the javadoc of `runChanges` so it states that a refused change leaves the collection as it was, and that a size mismatch also returns false. The comment that promised nothing is rolled back goes away with the old loop, and the ordering remark moves into the helper, where it still holds.

There are a few edge cases to consider. With no recorded changes, both passes are empty and the method returns true without mutating anything, as it does now. The helper reads `mChanges`, and it is only called from inside the `synchronized ( mChanges )` block of `runChanges`, so it sees a stable change list. I say in its comment that the caller holds that lock. Copying the target costs one pass over the property members, which is cheap next to the repository writes that the change-aware collection performs. The copy needs no new import, since `ArrayList` is already imported.

A test should pin down two things. First, a list change sequence whose last step fails must return false and leave the target unmodified. Both a bad index and a mismatched old item should be covered, including the case where the failing step is itself a remove or set. Second, a set change sequence with a null item after a valid add must leave the set without that add. Alongside these, a succeeding mixed sequence should be checked to produce the same final list it produces today.

@@ -713,10 +713,14 @@
   /** 
    * Applies the changes tracked by the list to the given property
    * {@link java.util.Collection}.  If all operations complete successfully,
-   * returns true.  If a problem occurs with an underlying collection
-   * operation, it stops and returns false.  It also returns false if pCollection
+   * returns true.  The changes are checked before any of them is applied:
+   * if one of them cannot be applied (an item it needs is missing, its index
+   * lies outside the collection, or the member found at its index is not the
+   * recorded one), the method returns false and leaves pCollection as it was.
+   * It also returns false if pCollection
    * is null or not of type {@link atg.adapter.gsa.ChangeAwareList} or 
-   * {@link atg.adapter.gsa.ChangeAwareSet}.
+   * {@link atg.adapter.gsa.ChangeAwareSet}, or if its size no longer matches
+   * the original size of this list.
    */
   public boolean runChanges( Object pCollection )
   {
@@ -735,52 +739,27 @@
         if ( originalColl.size() != mOriginalSize )
           return false;
         
-        // Each index refers to the list as the previous change left it, so changes are replayed in
-        // recorded order. A failing change returns false with earlier changes already applied;
-        // nothing is rolled back.
-        for ( int i = 0; i < mChanges.size(); i++ ) {
-          // Process each change
-          ChangeInfo change = mChanges.get(i);
-
-          if ( change.isAdd() ) {
-            RepositoryItem item = change.getNewItem();
-            if ( item == null )
-              return false;
-            int index = change.getIndex();
-            if ( (index < 0) || (index > originalColl.size()) )
-              return false;
-            // An index equal to the size appends.
-            if ( index == originalColl.size() )
-              originalColl.add(item);
-            else
-              originalColl.add(index,item);
-          }
-          if ( change.isRemove() ) {
-            RepositoryItem item = change.getOldItem();
-            int index = change.getIndex();
-            if ( (index < 0) || (index >= originalColl.size()) )
-              return false;
-            Object removed = originalColl.remove(index);
-            // A null old item, from a stub that could not be loaded, skips the identity check.
-            if ( ( item != null ) && (! item.equals(removed)) )
-              return false;
-          }
-          if ( change.isSet() ) {
-            RepositoryItem oldItem = change.getOldItem();
-            RepositoryItem newItem = change.getNewItem();
-            if ( newItem == null )
-              return false;
-            int index = change.getIndex();
-            if ( (index < 0) || (index >= originalColl.size()) )
-              return false;
-            Object removed = originalColl.set(index,newItem);
-            if ( ( oldItem != null ) && (! oldItem.equals(removed)) )
-              return false;
-          }
-        }
+        // The changes are first replayed on a scratch copy, so a change that cannot be applied is
+        // found before the property collection is touched and nothing has to be rolled back.
+        if ( ! replayListChanges(new ArrayList(originalColl)) )
+          return false;
+        // The copy holds the same members in the same order, so this pass meets the same indices
+        // and items and is not expected to fail; if it does, false is still returned.
+        if ( ! replayListChanges(originalColl) )
+          return false;
       } else if ( pCollection instanceof ChangeAwareSet ) {
         // Sets ignore the recorded indices and match members with equals.
         Set originalColl = (Set) pCollection;
+
+        // Adds and removes on a set never fail, so the only refusals are missing items. They are
+        // all checked before the first change is applied, which leaves the set untouched.
+        for ( int i = 0; i < mChanges.size(); i++ ) {
+          ChangeInfo change = mChanges.get(i);
+          if ( ( change.isAdd() || change.isSet() ) && ( change.getNewItem() == null ) )
+            return false;
+          if ( ( change.isRemove() || change.isSet() ) && ( change.getOldItem() == null ) )
+            return false;
+        }
         
         if ( originalColl.size() != mOriginalSize )
           return false;
@@ -822,6 +801,62 @@
     return true;
   }
 
+
+  /**
+   * Replays the recorded changes, in order, on the given list.  Returns
+   * false as soon as a change cannot be applied: its new item is missing,
+   * its index lies outside the list as earlier changes left it, or the
+   * member removed or replaced at its index is not the recorded old item.
+   * The caller holds the lock on mChanges.
+   */
+  boolean replayListChanges( List pList )
+  {
+    // Each index refers to the list as the previous change left it, so changes are replayed in
+    // recorded order.
+    for ( int i = 0; i < mChanges.size(); i++ ) {
+      // Process each change
+      ChangeInfo change = mChanges.get(i);
+
+      if ( change.isAdd() ) {
+        RepositoryItem item = change.getNewItem();
+        if ( item == null )
+          return false;
+        int index = change.getIndex();
+        if ( (index < 0) || (index > pList.size()) )
+          return false;
+        // An index equal to the size appends.
+        if ( index == pList.size() )
+          pList.add(item);
+        else
+          pList.add(index,item);
+      }
+      if ( change.isRemove() ) {
+        RepositoryItem item = change.getOldItem();
+        int index = change.getIndex();
+        if ( (index < 0) || (index >= pList.size()) )
+          return false;
+        Object removed = pList.remove(index);
+        // A null old item, from a stub that could not be loaded, skips the identity check.
+        if ( ( item != null ) && (! item.equals(removed)) )
+          return false;
+      }
+      if ( change.isSet() ) {
+        RepositoryItem oldItem = change.getOldItem();
+        RepositoryItem newItem = change.getNewItem();
+        if ( newItem == null )
+          return false;
+        int index = change.getIndex();
+        if ( (index < 0) || (index >= pList.size()) )
+          return false;
+        Object removed = pList.set(index,newItem);
+        if ( ( oldItem != null ) && (! oldItem.equals(removed)) )
+          return false;
+      }
+    }
+
+    return true;
+  }
+
   
   /**
    * Returns a {@link java.util.Set} containing references to all of the items
